The upgrade that fills the base unit on receive data reports only "data update successfully." and gives no hint of how much it did or what it could not do. A material that is missing from bd_material, or whose own base unit is empty, leaves its receive rows without a base unit, and nobody learns which materials those are. An empty base unit is also written back as an update that changes nothing. The upgrade should skip such materials and, in its result, say how many materials got a base unit and how many did not. The materials it could not fill should be recorded so they can be followed up.

Today the service collects the distinct material ids of receive rows whose fbaseunitid is null or 0. It then queries bd_material for those ids and, for every material row returned, queues an update of the form (baseunit, id) against UPDATE_SQL. Batches are flushed at 10000 entries and the remainder is sent at the end. The result is always marked successful with the fixed log "data update successfully.". Nothing tells the person running the upgrade whether the data actually improved.

Two kinds of material fall through silently. The first kind is a material id that bd_material does not return at all. The comment above the query already admits that such rows keep an empty base unit. The second kind is a material that exists but has a baseunit of 0. For these the loop still queues an update with val[0] equal to 0. The SQL guard only touches rows where fbaseunitid is null or 0, so this sets 0 again where it was 0, or turns a null into 0. Either way the row still has no usable base unit, and the statement only adds noise to the batch. The upgrade treats both kinds as success without a trace.

I want the material loop to skip any row whose baseunit is null or 0 before it is considered for a batch. I put this check ahead of the flush so that a skipped row never triggers a flush by itself. The existing comment about flushing before adding stays accurate. While queuing a real update, I also remember the material id in a resolved set. I read baseunit as a Long and test for null as well, because the value was previously placed into the Object array without unboxing. I do not want to introduce an unboxing failure where none existed.

After the final partial batch, the unresolved materials are simply the collected materialSet minus the resolved set. This one difference covers both kinds of failure. The alternative would be to track missing materials and zero-base-unit materials separately, comparing ids inside the loop. A set difference is simpler and cannot drift out of sync with the query. If the difference is not empty, I write the ids through the class's logger at warn level, since the logger is already declared and unused. The result log keeps its existing opening text and gains the two counts. A check on the success flag still holds, because setSuccess(true) is unchanged. Only a check that compares the exact log text would see the longer message, and that change is the point of the task.

I also considered failing the upgrade when materials remain unresolved. That would block an upgrade over data that is merely incomplete. It would also change the success behaviour that the example program and the test rely on. Reporting is the right level. Another option is a separate query per material to explain why it failed. That costs a round trip for each id and tells the operator little more than the id list already does.

Take an example with three materials needing a base unit. Material 1001 has baseunit 5, material 1002 has baseunit 0, and material 1003 does not exist in bd_material. Today two updates are sent, (5, 1001) and (0, 1002), and the log reads "data update successfully.". With the change, only (5, 1001) is sent. The warning lists 1002 and 1003, and the log reads "data update successfully. materials filled: 1, materials without base unit: 2.". If every receive row already has a base unit, materialSet is empty and both counts are 0. No warning is written and the log shows zeros.

The comment above the bd_material query currently mentions only missing materials. It needs to cover materials without a base unit too, and to say that they are now reported. The resolved set is a set, so a material that somehow came back twice from the query is still counted once. That matches the intent of counting materials rather than statements.

A test should seed receive rows for a material with a base unit, one with a zero base unit and one absent from bd_material. It should assert that only the first gets its fbaseunitid filled. It should check that the other rows are unchanged, and that the result is still successful and carries the counts 1 and 2. A second case with no rows needing work should pin the zero counts.

@@ -44,13 +44,20 @@
             materialSet.add(fmaterialid);
         }
 
-        // Materials missing from bd_material produce no update, and their rows keep an empty base
-        // unit.
+        // Materials missing from bd_material, or whose own base unit is empty, produce no update;
+        // their rows keep an empty base unit and the materials are reported as unresolved.
         DataSet materialDataSet =
             QueryServiceHelper.queryDataSet("MdsReceiveDataUpgradeService_materialDataSet", "bd_material", "id,baseunit",
                 new QFilter[] {new QFilter("id", "in", materialSet)}, null);
         List<Object[]> updateList = new ArrayList<Object[]>(16);
+        Set<Long> resolvedSet = new HashSet<Long>(16);
         for (Row row : materialDataSet) {
+            Long baseunit = row.getLong("baseunit");
+            // A material without a base unit of its own has nothing to copy; writing it would only
+            // store 0 again, so it is left out and reported as unresolved below.
+            if (baseunit == null || baseunit.longValue() == 0L) {
+                continue;
+            }
             // Flushing before adding keeps each batch at 10000 rows at most.
             if (updateList.size() >= 10000) {
                 dbExecuteBatch(UPDATE_SQL, updateList);
@@ -58,9 +65,11 @@
             }
             // Array order must match the placeholders: base unit first, then material id.
             Object[] val = new Object[2];
-            val[0] = row.getLong("baseunit");
-            val[1] = row.getLong("id");
+            Long materialId = row.getLong("id");
+            val[0] = baseunit;
+            val[1] = materialId;
             updateList.add(val);
+            resolvedSet.add(materialId);
         }
         // Sends the last partial batch.
         if (updateList.size() > 0) {
@@ -68,11 +77,20 @@
             updateList.clear();
         }
 
+        // Every collected material that did not get an update is one whose rows still lack a base
+        // unit.
+        Set<Long> unresolvedSet = new HashSet<Long>(materialSet);
+        unresolvedSet.removeAll(resolvedSet);
+        if (!unresolvedSet.isEmpty()) {
+            logger.warn("MdsReceiveDataUpgradeService: no base unit found for materials " + unresolvedSet);
+        }
+
         materialDataSet.close();
         receivedataDataSet.close();
 
         result.setSuccess(true);
-        result.setLog("data update successfully.");
+        result.setLog("data update successfully. materials filled: " + resolvedSet.size()
+            + ", materials without base unit: " + unresolvedSet.size() + ".");
         return result;
     }
 
